Make an eraser swipe behave as one action. Today nothing on the page changes until the finger lifts, so a reader cannot tell which strokes are about to go. If one swipe removes five strokes, it then takes five undos to get them back. Cancelling during a swipe does not stop the erase either, and the cancel can swallow the next pen stroke instead.

Strokes should disappear as the eraser crosses them and reappear if the swipe is cancelled, interrupted by the system, or the eraser is switched off. One undo or redo should cover the whole swipe. Drawing stays as it is.

The eraser is the one pen tool whose gesture is not a unit. Drawing a line gives the reader a stroke growing under the finger and one history entry. Erasing gives a trail that means nothing until release, then a burst of removals that the history treats as unrelated events. Both faults come from the release branch of onTouch, which is the only place where the eraser does any work.

In that branch the finished path is used as a probe. findOverlapping returns the strokes it crosses, and each of them gets its own AnnotationSyncItem, started and pushed separately. The database writes share one transaction, so storage already regards the swipe as one thing. The history does not, and undo stops exactly one entry before lowering currentIndex by one.

Take a page with two drawn strokes, so the history holds two record entries at index 1, and one swipe across both. Assuming push appends and advances the index, there are now four entries at index 3. Under the present lines an undo calls onStop on the last entry and leaves the index at 2, so one stroke is back and the other is still missing. With the new lines the same undo stops both erase entries and lands on index 1. A redo from there starts both again and returns to 3.

The most obvious way to get there is a single history entry that wraps a list of items. I prefer not to do that. It would mean a new kind of Syncable, and whatever else that type demands would become this class's business, along with anything that handles AnnotationSyncItem individually. Keeping one item per stroke leaves the sync side as it is and needs only a note of which entries belong together.

That note is a map from entry to a marker object created once per swipe. Undo and redo read the marker of the first entry they touch and continue while the neighbouring entry carries the same one. Entries from drawing or clearing have no marker, so the loop runs once for them, as now. I considered storing index ranges instead, but push probably discards the redo tail when something new arrives, and ranges would then have to be corrected. Markers tied to the entries themselves survive any renumbering.

The map is a WeakHashMap, so an entry that the history lets go of does not linger in it, and clearing the history needs no extra step. Entries still in the history are strongly held there, so garbage collection cannot split a live group. This relies on the history storing the very object that is pushed and on the items keeping ordinary identity equality. Both are probable but should be checked. If the stored object differed, the lookup would find nothing and undo would fall back to one entry at a time.

Since erasing a swipe is one transaction, undoing or redoing it should be too, otherwise a crash could leave half a swipe restored. I open a transaction only when the entry has a marker, and close it in a finally block. A drawn stroke or a clear is undone without an enclosing transaction, as it is today. onStart of these items already runs inside a transaction during the erase. onStop should tolerate one equally well, though I want that confirmed.

For the live feedback I keep a list of crossed strokes and let draw skip whatever is in it. Nothing is written before release. The alternative is to remove strokes for real during the move, but then a cancel has to reverse database work and history entries that may already have displaced a redo tail. A list that only affects drawing can simply be emptied.

The list is recomputed from the whole probe after every added point, not accumulated. The probe takes its class from the current stroke type, and a straight probe probably keeps only its two ends, so its line swings as the finger moves. A stroke crossed early may no longer be crossed at the end. Recomputing brings it back on screen, and because the release point goes through the same step, the strokes erased are the ones findOverlapping would return at release today, in the same order. The price is an intersection pass per move event instead of one per swipe, which deserves a check on a densely marked page.

Cancellation needs its own care. cancelStroke sets the cancelled flag and drops the current stroke, but the eraser branch never looks at the flag. The following move event starts a new probe, and the release erases whatever that one crosses. The flag also stays true, so if the reader then switches to the pen, the next drawn stroke is discarded. In the new lines a cancel empties the crossed list, the list is not refilled while the flag is set, and the end of the swipe resets the flag.

Honouring the flag opens a trap: a cancel that arrives when no swipe is under way would now eat the next swipe. So a finger going down in eraser mode clears any leftover state first. I leave the drawing side of cancelStroke alone, including its effect on the next release.

ACTION_CANCEL needs handling for the same reason. It currently falls into the default branch when the point is on the page, which merely leaves the probe alive. With strokes hidden, that would leave them invisible although they still exist. In eraser mode it now discards the swipe, redraws and returns before the point is mapped, so the edge clamping cannot turn it into a release. Switching the eraser on or off empties the list too, since otherwise strokes could remain hidden in drawing mode.

One boundary stays where it is. A point outside the page is treated as a release, so a finger that slides off the page and comes back makes two swipes and two undo steps. That matches how a drawn stroke ends at the edge. By the same rule, a cancelled swipe that leaves the page counts as finished there, and coming back starts a new one. Separately, findOverlapping now returns an empty list where it returned null, because its result is stored and later asked for its contents.

Tests should pin down that a swipe over two strokes is undone by one undo and replayed by one redo, while two drawn strokes still take two undos. They should check that the crossed strokes are skipped by draw before release with the history untouched, and that they return after cancelStroke, after ACTION_CANCEL and after leaving eraser mode. The last case worth having is a cancelled swipe followed by a pen stroke, which must be recorded. BookPagerAdapter creates a LightPenImpl for a book and page number, and that construction is unaffected.

@@ -2,9 +2,11 @@
  * Holds the pen strokes of one book page, builds new strokes from touch events and draws them over
  * the page image. Strokes are loaded from PenMarkDao at construction. onTouch maps each touch from
  * screen to page-image coordinates and, on release, either records the new stroke or erases the
- * strokes it crosses. Each record, erase or clear is a Syncable that is started and pushed onto a
- * NavigationHistory; undo and redo move its currentIndex and call onStop or onStart on the entry
- * there.
+ * strokes it crosses. While the eraser moves, the strokes it crosses are left out of drawing, so
+ * the page shows what the release will erase. Each recorded stroke, erased stroke or clear is a
+ * Syncable that is started and pushed onto a NavigationHistory; undo and redo move its currentIndex
+ * and call onStop or onStart on the entry there, taking all entries of one eraser swipe as a single
+ * step.
  */
 package app.reader;
 
@@ -19,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 鋼筆實作
@@ -69,6 +72,14 @@
 	 * 頁碼
 	 */
 	private int pageIndex;
+	/**
+	 * 橡皮擦這一次劃過的筆跡,放開之前只是暫時不畫
+	 */
+	private ArrayList crossedStrokes = new ArrayList();
+	/**
+	 * 每筆擦除紀錄所屬的那一次擦除,紀錄離開 history 後會自動移除
+	 */
+	private Map<Object, Object> eraseSwipes = new WeakHashMap<Object, Object>();
 
 	/**
 	 * Alpha starts at 1 and the stroke type at CURVE. Color and width stay 0 until their setters
@@ -102,6 +113,18 @@
 
 	public final void onTouch(View view, MotionEvent motionevent) {
 		ReaderImageView readerImageView = (ReaderImageView) view;
+		if (erasing) {
+			int touch = motionevent.getAction();
+			// A finger going down starts a fresh swipe, and a touch taken away by the system
+			// erases nothing. Either way nothing of an earlier swipe may remain.
+			if (touch == MotionEvent.ACTION_DOWN
+					|| touch == MotionEvent.ACTION_CANCEL)
+				resetSwipe();
+			if (touch == MotionEvent.ACTION_CANCEL) {
+				readerImageView.invalidate();
+				return;
+			}
+		}
 		// A stroke is created on the first event after the previous one ended, sized to the
 		// drawable's intrinsic size and given the current color, alpha and width. Later changes to
 		// these settings do not reach a stroke already in progress.
@@ -170,31 +193,19 @@
 		// The point is added before the action is checked, so the release point is part of the
 		// stroke.
 		currentStroke.addPoint(pointf.x, pointf.y);
+		// The whole probe is checked again on every event, so a stroke it no longer crosses is
+		// drawn again and the release finds the list up to date.
+		if (erasing && !cancelled)
+			crossedStrokes = findOverlapping(currentStroke);
 		switch (action) {
 			default:
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// In eraser mode the drawn path only serves as a probe. Each stroke it crosses
-				// gets its own AnnotationSyncItem, started and pushed to history, all inside one
-				// database transaction, and the probe itself is not added to strokes.
+				// In eraser mode the drawn path only serves as a probe and is not added to
+				// strokes.
 				if (erasing) {
-					List mList = findOverlapping(currentStroke);
-					if (mList != null) {
-						DatabaseHolder.getDatabase().beginTransaction();
-						for (Iterator iterator = mList.iterator(); iterator
-								.hasNext();) {
-							PenMark drawStroke = (PenMark) iterator.next();
-							FlurryAgent.logEvent(LogActionNames.penEraser);
-							AnnotationSyncItem annotationSyncItem = new AnnotationSyncItem(
-									this, drawStroke);
-							annotationSyncItem.onStart();
-							history.push(annotationSyncItem);
-						}
-
-						DatabaseHolder.getDatabase().setTransactionSuccessful();
-						DatabaseHolder.getDatabase().endTransaction();
-					}
+					eraseCrossedStrokes();
 					readerImageView.invalidate();
 				} else {
 					// A stroke cancelled during this gesture is not recorded at release, and the
@@ -222,15 +233,61 @@
 
 	public final void setEraserMode(boolean flag) {
 		erasing = flag;
+		// Switching in the middle of a swipe brings back the strokes it had crossed.
+		crossedStrokes.clear();
+	}
+
+	/**
+	 * Erases the strokes crossed by the swipe that just ended. Each one gets its own
+	 * AnnotationSyncItem, started and pushed to history, all inside one database transaction. The
+	 * shared marker tells undo and redo which entries belong together. After a cancel the list is
+	 * empty and nothing is erased.
+	 */
+	private void eraseCrossedStrokes() {
+		if (!crossedStrokes.isEmpty()) {
+			Object swipe = new Object();
+			DatabaseHolder.getDatabase().beginTransaction();
+			for (Iterator iterator = crossedStrokes.iterator(); iterator
+					.hasNext();) {
+				PenMark drawStroke = (PenMark) iterator.next();
+				FlurryAgent.logEvent(LogActionNames.penEraser);
+				AnnotationSyncItem annotationSyncItem = new AnnotationSyncItem(
+						this, drawStroke);
+				annotationSyncItem.onStart();
+				history.push(annotationSyncItem);
+				eraseSwipes.put(annotationSyncItem, swipe);
+			}
+
+			DatabaseHolder.getDatabase().setTransactionSuccessful();
+			DatabaseHolder.getDatabase().endTransaction();
+		}
+		resetSwipe();
+	}
+
+	/**
+	 * Forgets the current eraser swipe, together with a cancel that was meant for it.
+	 */
+	private void resetSwipe() {
+		crossedStrokes.clear();
+		cancelled = false;
+		currentStroke = null;
+	}
+
+	/**
+	 * Returns the marker of the eraser swipe that made the history entry at index, or null when
+	 * the entry comes from drawing or clearing.
+	 */
+	private Object swipeAt(int index) {
+		return eraseSwipes.get(history.entries.get(index));
 	}
 
 	/**
 	 * 尋找是否有重疊的筆跡
 	 */
 	private ArrayList findOverlapping(PenMark currentStroke) {
+		ArrayList list = new ArrayList();
 		if (strokes == null)
-			return null;
-		ArrayList list = new ArrayList();
+			return list;
 		PathIntersector pathIntersector = new PathIntersector();
 		// Locks the list while iterating. A stroke counts as overlapping when PathIntersector
 		// reports that its points and the probe's points intersect.
@@ -265,6 +322,9 @@
 			strokes.add(currentStroke);
 		for (Iterator iterator = strokes.iterator(); iterator.hasNext();) {
 			PenMark drawStroke = (PenMark) iterator.next();
+			// A stroke under the moving eraser is left out, as it will be after the release.
+			if (crossedStrokes.contains(drawStroke))
+				continue;
 			// save and restore keep each stroke's matrix from carrying over into the next stroke
 			// or into later drawing.
 			canvas.save();
@@ -302,17 +362,21 @@
 	}
 
 	/**
-	 * The flag is checked at the next release in drawing mode, and that stroke is then not
-	 * recorded.
+	 * In drawing mode the flag is checked at the next release, and that stroke is then not
+	 * recorded. In eraser mode the crossed strokes are drawn again from the next redraw on and the
+	 * rest of the swipe erases nothing; the flag ends with that swipe or when a new one starts.
 	 */
 	public final void cancelStroke() {
 		cancelled = true;
+		crossedStrokes.clear();
 		currentStroke = null;
 	}
 
 	/**
 	 * currentIndex points at the last applied entry and -1 means none is applied. For entries [A,
-	 * B] at index 1, undo calls B.onStop and then A.onStop, reaching -1, where canUndo is false.
+	 * B] at index 1, B.onStop and then A.onStop are called, reaching -1, where canUndo is false.
+	 * This takes two undos when A and B come from separate gestures and one when a single eraser
+	 * swipe made both.
 	 */
 	public final boolean canUndo() {
 		if (history.entries.isEmpty())
@@ -326,14 +390,28 @@
 
 	/**
 	 * Moves the index forward first, then replays that entry with onStart. From index -1 over [A,
-	 * B], this replays A and leaves the index at 0.
+	 * B], this replays A and leaves the index at 0. If one eraser swipe made both A and B, both are
+	 * replayed inside one database transaction and the index ends at 1.
 	 */
 	public final void redo() {
 		boolean flag = history.hasForward();
 		if (flag) {
 			FlurryAgent.logEvent(LogActionNames.penRedo);
-			history.currentIndex++;
-			history.entries.get(history.currentIndex).onStart();
+			Object swipe = swipeAt(history.currentIndex + 1);
+			if (swipe != null)
+				DatabaseHolder.getDatabase().beginTransaction();
+			try {
+				do {
+					history.currentIndex++;
+					history.entries.get(history.currentIndex).onStart();
+				} while (swipe != null && history.hasForward()
+						&& swipeAt(history.currentIndex + 1) == swipe);
+				if (swipe != null)
+					DatabaseHolder.getDatabase().setTransactionSuccessful();
+			} finally {
+				if (swipe != null)
+					DatabaseHolder.getDatabase().endTransaction();
+			}
 		}
 	}
 
@@ -341,8 +419,23 @@
 		boolean flag = !history.entries.isEmpty() && history.currentIndex != -1;
 		if (flag) {
 			FlurryAgent.logEvent(LogActionNames.penUndo);
-			history.entries.get(history.currentIndex).onStop();
-			history.currentIndex--;
+			// The entries of one eraser swipe are stopped together, last one first, inside one
+			// database transaction.
+			Object swipe = swipeAt(history.currentIndex);
+			if (swipe != null)
+				DatabaseHolder.getDatabase().beginTransaction();
+			try {
+				do {
+					history.entries.get(history.currentIndex).onStop();
+					history.currentIndex--;
+				} while (swipe != null && history.currentIndex != -1
+						&& swipeAt(history.currentIndex) == swipe);
+				if (swipe != null)
+					DatabaseHolder.getDatabase().setTransactionSuccessful();
+			} finally {
+				if (swipe != null)
+					DatabaseHolder.getDatabase().endTransaction();
+			}
 		}
 	}
 
